The task tab can show the wrong rows when replies arrive out of order. A cached read that finishes after a network reply replaces the fresh list with older stored rows. A reply to a request that a later refresh has already replaced is still merged into the list and still rewrites the stored rows. A pull-to-refresh during a slow load can therefore leave old or mixed data on screen and in the cache. Only the newest request's reply should count, and stored rows should never overwrite data that came from the network.

The presenter fills one list from two sources that run independently. `queryTaskDetailsList` starts a background read of the stored `TaskDetails` for the user, class and tab index. When that read finishes, `onPostExecute` clears `taskList` and refills it from the result if anything came back. `getClassTaskList` sends a network request with a fresh `RequestCallBack`. That callback's `onResponse` hands the page to `onDataResponse`, whose cache listener deletes the stored rows for this user, class and index and saves the new batch. Neither path knows whether the other has already run.

The first problem is the order between the two sources. The cache read and the network request are typically started close together, and nothing makes the database read finish first. If the network reply lands first, `onPostExecute` still clears `taskList` and puts the stored rows back. Take a concrete case. The stored table holds 8 rows for the tab, and the server now returns 10. The read was already past its query when the reply arrived, so it returns the 8 old rows. Today the screen briefly shows the 10 fresh rows and then falls back to the 8 stale ones until the next refresh. The stored rows were fresh at the moment they were read, so a simple timestamp comparison does not help. What matters is that network data has already been applied.

The second problem is overlapping network requests. Every `getClassTaskList` call creates a new `RequestCallBack`, and nothing ties a callback to the call that is current when its reply arrives. Suppose a load is in flight and the user pulls to refresh, which resets `currentPage` to 1 and sends a second request. Both replies will be processed, in whatever order the network delivers them. The older one is merged into `taskList` through `onDataResponse` and also triggers the cache listener. That listener deletes and rewrites the stored rows for the tab, so whichever reply arrives last decides what is persisted. If the older request was for a later page, its items probably get merged onto a list the refresh just rebuilt, and the stored rows for the tab probably end up holding that page alone.

For the network side I want a generation counter. Each call to `getClassTaskList` increments a presenter field, and the `RequestCallBack` it creates captures the value. A reply counts only while its captured value still equals the presenter's current one. With the refresh example, the first call sets the counter to 1 and the refresh sets it to 2. The reply captured at 1 arrives, sees 1 against 2, and is dropped whole. Only the reply captured at 2 reaches `onDataResponse` and the cache listener. Today both would.

I prefer this to the alternatives the code suggests. Cancelling the earlier request through `taskApi` would need an API I cannot rely on from here. Comparing `currentPage` inside the callback would not separate two first-page requests, and a repeated refresh does exactly that. Nor does it help to move the guard into the cache listener alone, because the stale reply would still be merged into `taskList` even if its rows were not saved. A counter is cheap, has no outside dependency and handles every overlap the same way.

A stale reply must skip more than the merge. In `onResponse` I return before the `isActFinish` check. That way a superseded reply does not call `hideLoading`, `refreshComplete`, `refreshAdapter` or `showOrHideEmptyLayout`. The newer request is still in flight and will make those calls when it finishes, so a stale reply that stopped the refresh spinner early would be wrong. `onError` gets the same treatment. Its existing guard becomes "view not finishing and request still current", so a late failure from a superseded request does not end the spinner of the live one or flash the empty layout.

`onStart` stays as it is. It shows loading at most once, guarded by `isFirstLoading`. If the first request is superseded before it answers, its reply is dropped without hiding the loading indicator. The reply or error of the current request then calls `hideLoading`, because both paths do that first inside their guard. That leaves no state where the indicator stays up, provided the live request does finish, which it already had to before.

For the cache side, a boolean records that a network reply has been merged into `taskList`. I set it right after `onDataResponse` returns inside the current-request path. If `onDataResponse` throws, the existing catch block runs and the flag stays unset, because nothing was reliably applied. At the top of `onPostExecute` the cached result is discarded when the flag is set. In the 8-versus-10 example, the flag is true by the time the read finishes, so the 10 rows stay.

The flag is deliberately never cleared. After any successful reply, `taskList` is at least as fresh as the database, because the cache listener writes exactly what came from the server. A later cache read cannot add anything newer. The existing rule in `onPostExecute` remains: a null or empty cache leaves the list and view untouched. It only runs now when no network data has arrived yet.

Both the flag and the counter are read and written from callbacks that probably run on the main thread. `onPostExecute` of the executor worker and the `ApiRequestListener` callbacks are normally delivered there. Given that, plain fields are enough, and I do not make them volatile or atomic. That assumption should be checked against `AsyncExecutor` and the request layer. If either delivered on a background thread, the fields would need a stronger guarantee.

`RequestCallBack` gains a second constructor taking the generation. I keep the existing one-argument constructor so that any code in the package still compiles. It delegates and captures the generation current at construction time, which is what a caller building one directly would expect. Inside the delegating call I reach the counter as `MyTaskPresenter.this.requestGeneration` to make clear it is the enclosing presenter's field. `getClassTaskList` increments first and then passes the new value, so the callback of the newest call always matches.

The public surface of the presenter does not change. `getTaskList` still returns the same list object, which matters because the fragment indexes into it by adapter position. `getType`, `createView` and the signatures of `queryTaskDetailsList` and `getClassTaskList` are untouched, and so are the constructor the activity and fragment use and the stored row keys. The callers will notice that stale replies and late cache reads no longer touch the list or the view. The comment in `onError` that says every view call is skipped while `isActFinish` is true now understates the guard, so I extend it. The file header also gains a sentence about which replies and cache reads are ignored.

A test should cover several cases. First, call `getClassTaskList` twice, deliver the first callback's reply after the second call, and assert that `taskList` and the DAO are untouched and no view method runs. Deliver the second reply and assert that it is merged. Failures need the same check: a superseded error must not call `refreshComplete`, and a current error behaves exactly as today. Next, deliver a network reply and then complete a cache read with different rows, and assert that `taskList` keeps the network rows. Finally, complete the cache read before any reply and assert that it is applied as before.

@@ -3,7 +3,9 @@
  * paged network replies are merged into taskList by onDataResponse. That call's cache listener
  * rewrites the stored rows for this user, class and index. index picks the tab: it keys the cache
  * and maps to a type through getType. The view callbacks from network replies are skipped once the
- * view reports it is finishing.
+ * view reports it is finishing. Replies to a request that a later getClassTaskList call has
+ * superseded are dropped, and a cache read that completes after a network reply has filled the list
+ * is not applied.
  */
 package com.elbevik.app.xuequ.module.task.presenter;
 
@@ -39,6 +41,17 @@
      * it set for the next request.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Incremented by every getClassTaskList call and captured by the RequestCallBack it creates. A
+     * reply whose captured value no longer matches belongs to a superseded request and is dropped,
+     * so an older reply cannot land on top of a newer refresh or rewrite the stored rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a network reply has been merged into taskList. From then on the stored rows are no
+     * newer than what is on screen, so a cache read that finishes later is not applied.
+     */
+    private boolean hasNetworkData = false;
 
     public MyTaskPresenter(MyTaskContract.View view, Context context, String userId, String classId, int index) {
         super(view);
@@ -72,6 +85,12 @@
 
             @Override
             protected void onPostExecute(List<TaskDetails> result) {
+                // A network reply that was merged while the database was being read is at least
+                // as fresh as anything stored, so the cached rows are discarded instead of
+                // replacing it.
+                if (hasNetworkData) {
+                    return;
+                }
                 // A null or empty cache leaves the list and view untouched, so the empty layout
                 // only reacts to network replies.
                 if (result != null && result.size() > 0) {
@@ -93,16 +112,31 @@
         if (isRefresh) {
             currentPage = 1;
         }
+        // Every call supersedes the replies of earlier calls that are still in flight.
+        requestGeneration++;
         // 17 is the task list request code handled by RequestCallBack
         taskApi.getStudentClassActivitiesList(TAG, schoolCode, classId, userId,
-                currentPage, new RequestCallBack(CommonConst.REQUEST_CODE_LIST));
+                currentPage, new RequestCallBack(CommonConst.REQUEST_CODE_LIST, requestGeneration));
     }
 
     class RequestCallBack extends ApiRequestListener<ApiResponse<PageResult<TaskDetails>>> {
         private int requestCode;
+        private int generation;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, MyTaskPresenter.this.requestGeneration);
+        }
+
+        public RequestCallBack(int requestCode, int generation) {
             this.requestCode = requestCode;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later getClassTaskList call has been made since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -117,8 +151,9 @@
 
         @Override
         public void onError(int errorCode, String message, String moreInfo) {
-            // Every view call is skipped while isActFinish is true.
-            if (!getView().isActFinish()) {
+            // Every view call is skipped while isActFinish is true, and for a request that a later
+            // getClassTaskList call has superseded, whose own reply will settle the view.
+            if (!getView().isActFinish() && isCurrent()) {
                 getView().hideLoading();
                 if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                     getView().refreshComplete();
@@ -135,6 +170,11 @@
 
         @Override
         public void onResponse(ApiResponse<PageResult<TaskDetails>> response) {
+            // A reply to a superseded request is dropped whole: it neither touches taskList nor
+            // rewrites the stored rows, and leaves the view to the newer request's reply.
+            if (!isCurrent()) {
+                return;
+            }
             if (!getView().isActFinish()) {
                 getView().hideLoading();
                 if (requestCode == CommonConst.REQUEST_CODE_LIST) {
@@ -164,6 +204,8 @@
 
                             }
                         });
+                        // From here on a cache read that finishes late must not replace the list.
+                        hasNetworkData = true;
 
                         getView().refreshAdapter();
                         getView().showOrHideEmptyLayout();
